On a narrow screen or with a large system font, the installment summary becomes hard to read. The total price keeps its full width, and the monthly payment and period text are squeezed into whatever is left, so the period wraps early and can run right up to the price. The price should share the line only when everything fits at full width with a clear gap. Otherwise it should sit on its own line below, still at the right edge. Offers that fit comfortably today should look the same, and parameters and test tags must not change.

The summary line is an outer `Row` tagged `TotalPriceRow`, with `Arrangement.SpaceBetween` and `fillMaxWidth`. Its first child is the installment group, tagged `InstallmentRow`, which carries `weight(1f)`. Its second child is the total price text. Because only the group is weighted, the price is measured first and the group receives exactly the width that remains. The comment above the inner `Row` says as much: a long period text shrinks before the price does.

That is a sensible priority, but there is no limit to the shrinking. The group holds a badge and the period text, and the badge is unlikely to give up width, so the loss falls on the period. The weight also makes the group fill all the remaining space, which leaves `SpaceBetween` nothing to distribute. As a result no spacing at all is guaranteed between the group and the price. Larger fonts make this worse, because all the strings grow while the line does not.

The widget needs a decision that the present `Row` cannot make: whether both parts fit side by side at their natural widths. I want the single line when they do and two lines when they do not. The price stays against the end edge in both cases, so a reader finds it in the same column.

I could add a fixed gap and keep the weight, but that only takes more width away from the period. Switching on a font scale or a screen width would be guesswork, since the outcome depends on the strings as well: a short period may fit at a large scale, and a long one may fail at the normal scale. Asking the children for intrinsic widths would also answer the question, but it relies on the badge supporting intrinsic measurement, and I would rather not depend on that.

A small private layout, `InstallmentTotalLayout`, can decide from real measurements instead. It measures each child once with the incoming constraints and the minimums set to zero, so each child takes its natural width up to the full line. Then it adds the two widths and the horizontal gap and compares the sum with `maxWidth`. For this to work the group must lose its `weight(1f)`, which belongs to the scope of the outer `Row` anyway and would otherwise hide the group's natural width.

Take a line 900 pixels wide, a gap of 24 pixels, a group that needs 420 and a price that needs 200. Today the group is given 700 pixels, and the price starts at x = 700. With the new layout the sum is 644, which is within 900, so both stay on one line and the price again starts at 900 − 200 = 700. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the outer `Row` uses now, so a comfortable offer keeps its appearance.

Now let the group need 760 pixels and the price 220. Today the group is cut to 680 pixels, 80 short of what it needs, so the period probably wraps, and the group's box ends exactly where the price begins. Under the new rule the sum is 1004, which exceeds 900, so the price moves down. If the group is 60 pixels high, the price 66 and the vertical gap 12, the layout becomes 138 pixels high, with the group at the top left and the price at x = 680, y = 72. The group keeps its full 760 pixels.

Some cases near the boundary deserve attention. A group of 690 and a price of 200 fit in 900 today with 10 pixels to spare; since the gap is now required, their sum is 914 and the price moves down. That is intended, because 10 pixels is not a clear separation. A sum of exactly `maxWidth` still counts as fitting. If the group alone is wider than the line, the period still wraps, but it has the whole line to do so. When the parent gives no width limit, the comparison always succeeds and the layout takes just the sum of the widths, so the infinite maximum is never used as a size. Using `placeRelative` keeps the placement mirrored in right-to-left locales, as `Row` does.

For the gaps I use the theme's spacing: `brandSpace200` horizontally and `brandSpace100` vertically. The outer modifier chain stays, so the insets and the `TotalPriceRow` tag are unaffected, and the inner tag stays too. The two visible consequences are that the widget can grow taller, and that the node tagged `InstallmentRow` wraps its content instead of filling the leftover width. The height change belongs in the KDoc, and the header comment has to stop promising a single row. Whether any parent fixes the height of this widget still has to be checked.

A UI test should compose the widget at a fixed width with short strings, and check that the price and the group share a vertical centre and that the price ends at the row's right edge. With a long period it should check that the price's top lies below the group's bottom while its right edge is the same. A third case with a raised font scale and unchanged strings would pin down that the choice follows measured sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows an installment offer summary: a divider, then one row with the monthly payment in a badge
- * and the period text on the left, and the total price at the right edge. All three values arrive
+ * Shows an installment offer summary: a divider, then the monthly payment in a badge with the
+ * period text on the left, and the total price at the right edge. The total price shares that line
+ * when everything fits and otherwise moves to a line of its own below. All three values arrive
  * as ready-made strings, so nothing is computed here. Spacing, text styles and colours come from
  * the current theme, and every element's test tag starts with testTagPrefix.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.badge.BadgeType
 import kz.zalvafen.core.ui.compose.widget.badge.BadgeWidget
@@ -25,6 +28,9 @@
 /**
  * Tags are testTagPrefix plus a fixed suffix, so two instances given the same prefix on one screen
  * get identical tags.
+ *
+ * The widget gets taller when the total price moves below the installment group, which depends on
+ * the strings, the available width and the font scale.
  */
 @Composable
 fun ScoringTotalInstallmentWidget(
@@ -46,22 +52,21 @@
                 .padding(horizontal = LocalAppThemeV3.current.spacing.brandSpace400)
                 .testTagAsId("${testTagPrefix}Divider")
         )
-        // With fillMaxWidth, SpaceBetween puts the installment group at the start and the total
-        // price flush at the end.
-        Row(
-            Modifier
+        // With fillMaxWidth, the layout spans the whole line, so the total price is flush with the
+        // end edge whether it sits beside the installment group or below it.
+        InstallmentTotalLayout(
+            horizontalGap = LocalAppThemeV3.current.spacing.brandSpace200,
+            verticalGap = LocalAppThemeV3.current.spacing.brandSpace100,
+            modifier = Modifier
                 .padding(top = LocalAppThemeV3.current.spacing.brandSpace200)
                 .padding(horizontal = LocalAppThemeV3.current.spacing.brandSpace400)
                 .testTagAsId("${testTagPrefix}TotalPriceRow")
-                .fillMaxWidth(),
-            Arrangement.SpaceBetween,
-            Alignment.CenterVertically
+                .fillMaxWidth()
         ) {
-            // weight(1f) gives this group only the width left after the unweighted total price is
-            // measured, so a long period text shrinks before the price does.
+            // This group takes its natural width, which the layout needs to decide whether the
+            // total price fits beside it.
             Row(
                 Modifier
-                    .weight(1f)
                     .testTagAsId("${testTagPrefix}InstallmentRow"),
                 Arrangement.Start,
                 Alignment.CenterVertically,
@@ -93,3 +98,41 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the installment group, then the total price. They share one line
+ * when both fit at their natural width with [horizontalGap] between them. Otherwise the total price
+ * goes [verticalGap] below the group, still at the end edge.
+ */
+@Composable
+private fun InstallmentTotalLayout(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (installment, total) = measurables.map { it.measure(childConstraints) }
+
+        val singleLineWidth = installment.width + horizontalGap.roundToPx() + total.width
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+
+        if (fitsOnOneLine) {
+            val width = maxOf(singleLineWidth, constraints.minWidth)
+            val height = maxOf(installment.height, total.height)
+            layout(width, height) {
+                val centering = Alignment.CenterVertically
+                installment.placeRelative(0, centering.align(installment.height, height))
+                total.placeRelative(width - total.width, centering.align(total.height, height))
+            }
+        } else {
+            val width = constraints.maxWidth
+            val totalTop = installment.height + verticalGap.roundToPx()
+            layout(width, totalTop + total.height) {
+                installment.placeRelative(0, 0)
+                total.placeRelative(width - total.width, totalTop)
+            }
+        }
+    }
+}
